Asking for a scene change can currently make the same switch happen twice. Every CallScene request queues its own switch on the UI thread, so a double tap or a repeated request tears down and rebuilds scenes more than once. Until that queued switch runs, the outgoing scene also keeps receiving back-key and touch input, which can start yet another switch or open popups on a scene that is about to go away.

Requests made before the switch runs should collapse into one, and the last requested scene should win. Input should stop reaching the old scene once a change is pending. A change that is still pending when the manager is destroyed should be dropped.

Today CallScene does no bookkeeping of its own. It wraps the switch in a Runnable and hands that to S.MainActivity.runOnUiThread. The Runnable captures the final sceneid and, when it runs, sets m_iSceneState to DESTROY, pops the current scene, clears caches, sets INIT, pushes the new scene and sets RUNNING. Each call posts one Runnable. Nothing links two calls, so the manager has no notion of a switch that has been asked for but has not happened yet.

That gap is where the trouble comes from. The state machine only covers the time the Runnable is actually running. All three state changes happen one after another inside a single run() on the UI thread, and the back-key and touch handlers most likely run on that same thread. So in practice those handlers always see RUNNING. The window that matters is a different one: the time between the CallScene call and the moment its Runnable is taken off the queue. During that window the old scene is still m_Scene, the state is still RUNNING, and both onKeyBack and onTouchEvent keep forwarding input to it.

The scenes request switches from their own handlers. SceneLogo and SceneMenu call CallScene, and the game scene asks for the menu. If SceneMenu calls CallScene(D.SCENE.게임) from a touch and a second tap arrives before the UI thread drains its queue, the result is two Runnables. The first pops the menu and builds a game scene. The second pops that fresh game scene and builds another one, so onInit runs twice and the first instance is thrown away. If the old scene instead calls CallScene(D.SCENE.메인) and then CallScene(D.SCENE.게임) in the same window, the menu is built, initialised and immediately discarded before the game scene appears.

My fix is to give the manager a reserved target. A new private field, m_iReservedSceneID, holds the scene that the pending switch will build. A sentinel, NO_RESERVED_SCENE, means nothing is waiting. I set the sentinel to Integer.MIN_VALUE so it stays far away from the small ids in D.SCENE. CallScene stores its id through a helper, ReserveScene. That helper returns true only when no reservation existed before, and only in that case does CallScene post a Runnable. A call made while a reservation is waiting simply overwrites the id and returns. The Runnable no longer uses a captured id. It calls TakeReservedScene, which reads the reserved id and resets it to the sentinel, and then switches to whatever it got. That gives last-wins behaviour, and the burst produces exactly one switch.

I considered keeping the captured id and having later Runnables skip when a switch had already happened. That needs a counter or generation number, and it still builds the first requested scene rather than the last. Reading the reservation at run time is simpler and yields the scene the game most recently asked for. I also considered reusing m_iSceneState with a new "reserved" value. But the meaning of D.SCENESTATE values beyond the three used here is not something I should invent, and SoundPlayManager and other code probably read the public fields. A separate private field keeps the public state untouched.

CallScene is probably called from the cocos2d update or touch path as well as the UI thread. The Runnable and the input handlers run on the UI thread. So the reservation needs a lock. I add a private final m_ReserveLock and do every read and write of m_iReservedSceneID inside synchronized blocks on it. That includes ReserveScene, TakeReservedScene, the public IsSceneChanging, and the public GetNextSceneID. Reads of m_iSceneState and m_Scene stay as they are, since their threading does not change.

For input, a private IsInputAcceptable combines the existing test, m_Scene not null and m_iSceneState equal to RUNNING, with !IsSceneChanging(). onKeyBack and onTouchEvent use it in place of their current condition. That condition sits above the popup branch, so popup touches and the popup back key are also dropped while a switch is reserved. That is intended: PopScene resets the popup manager anyway, so a popup on the outgoing scene is about to vanish.

onPause, onPausePopup, onResume and onResumePopup keep their current condition. Pausing the music and the managers when the app goes to the background has to work even if a switch happens to be queued. These are lifecycle events, not input to the outgoing scene.

Destroy gets one addition. It resets the reservation to the sentinel before nulling m_instance. A Runnable that is still queued then takes NO_RESERVED_SCENE and returns without touching the director. Without this, a switch requested just before teardown would pop and push scenes on a manager that GetInstance no longer returns.

I need to be careful with an edge case. Suppose Destroy clears a reservation and something then calls CallScene on the same old instance. ReserveScene sees no reservation and posts a second Runnable. The first Runnable takes the new id and switches. The second finds the sentinel and does nothing. That is still exactly one switch. The same reasoning covers a CallScene made from a new scene's onInit during PushScene. By then the reservation has already been taken, so the call posts a fresh Runnable just as it does today. One oddity remains: a CallScene with Integer.MIN_VALUE itself would post a Runnable that does nothing. No D.SCENE id has that value, and today such an id would leave m_Scene null and break when NewScene passes it to scene.addChild, so I accept it.

Several comments go stale and need updating. The file header says every event handler acts only while RUNNING. It now also has to say that a switch is reserved and posted once, and that back-key and touch input stop while one is pending. The Javadoc on m_iSceneState gets a sentence saying the input handlers also check the reservation. The old comment in CallScene about sceneid being final so the Runnable can capture it is replaced, because the Runnable no longer captures it. The parameter stays final and the method signature is unchanged, so existing callers like SceneLogo, SceneMenu and the game scene compile and behave as before, apart from the collapsing of repeated calls.

Here are two worked examples. Suppose SceneMenu calls CallScene(D.SCENE.게임) twice before the UI thread runs. Today two Runnables run, the game scene is built twice, and GetScene returns the second game instance. With the change, the first call reserves 게임 and posts; the second finds a reservation and only rewrites it. One Runnable runs, builds one game scene, and IsSceneChanging returns false afterwards. Now suppose the old scene calls CallScene(D.SCENE.메인) and then CallScene(D.SCENE.게임). Today the menu is built and discarded and the game scene ends on top. With the change, the reservation ends at 게임, only the game scene is built, and a touch down arriving between the two calls and the switch never reaches the old scene's onTouchDown.

A test built on the existing test base, which reads GetScene, should pin several things. Two CallScene calls issued before the main looper runs produce a single switch, and the resulting scene is of the last requested type. IsSceneChanging is true right after CallScene and false once the looper has run. GetNextSceneID reports the reserved id while a switch is pending. A touch or back key sent in that window does not reach the old scene. Destroy called before the looper runs leaves the previous scene in place.

@@ -2,9 +2,13 @@
  * Lazily created singleton that builds cocos2d scenes by integer id and passes Android pause,
  * resume, back-key and touch events to the current scene. NewScene makes the Scene_Base for an id,
  * tags it with that id and wraps it in a CCScene, and PushScene hands that to the director.
- * CallScene, on the UI thread, pops the old scene, resets the three S.G managers and pushes the
- * new one. m_iSceneState goes DESTROY, INIT, then RUNNING around each switch, and every event
- * handler acts only while it is RUNNING and a scene exists, so events during a switch are dropped.
+ * CallScene reserves the target id and posts one switch to the UI thread; further calls made
+ * before that switch runs only replace the reserved id, so the last requested scene is built once.
+ * The switch pops the old scene, resets the three S.G managers and pushes the new one.
+ * m_iSceneState goes DESTROY, INIT, then RUNNING around each switch, and every event handler acts
+ * only while it is RUNNING and a scene exists, so events during a switch are dropped. Back-key and
+ * touch input are also dropped from the moment a switch is reserved until it has run, so the
+ * outgoing scene and its popups get no input once they are about to be replaced.
  */
 package com.zalmenia.Manager;
 
@@ -36,10 +40,25 @@
 	public int					m_iSceneID;
 	/**
 	 * Event handlers compare this against D.SCENESTATE.RUNNING; any other state makes them do
-	 * nothing.
+	 * nothing. The back-key and touch handlers also do nothing while a scene switch is reserved.
 	 */
 	public int					m_iSceneState	= D.SCENESTATE.INIT;		// 0:일반상태,1:Push,Pop진행중,2:Push,Pop완료상태
 
+	/**
+	 * Value of m_iReservedSceneID when no scene switch is waiting to run. It lies far outside the
+	 * small scene ids in D.SCENE.
+	 */
+	private static final int	NO_RESERVED_SCENE	= Integer.MIN_VALUE;
+	/**
+	 * Guards m_iReservedSceneID, which CallScene writes from whatever thread a scene runs on and
+	 * the UI thread reads and clears.
+	 */
+	private final Object		m_ReserveLock		= new Object();
+	/**
+	 * Scene id that the posted switch will build, or NO_RESERVED_SCENE when none is waiting.
+	 */
+	private int					m_iReservedSceneID	= NO_RESERVED_SCENE;
+
 	private SceneManager()
 	{
 		m_Scene = null;
@@ -58,6 +77,12 @@
 	@Override
 	public void Destroy()
 	{
+		// A switch that was reserved but has not run yet is abandoned, so the posted Runnable finds
+		// nothing to build and leaves the director alone.
+		synchronized(m_ReserveLock)
+		{
+			m_iReservedSceneID = NO_RESERVED_SCENE;
+		}
 		m_instance = null;
 	}
 
@@ -72,6 +97,33 @@
 		// Reads the tag that NewScene set, so it equals the id passed in; with no scene created
 		// yet m_Scene is null and this throws NullPointerException.
 		return m_Scene.getTag();
+	}
+
+	/**
+	 * True from the moment CallScene reserves a scene until the posted switch starts to build it.
+	 * Back-key and touch input are dropped while this holds.
+	 */
+	public boolean IsSceneChanging()
+	{
+		synchronized(m_ReserveLock)
+		{
+			return m_iReservedSceneID != NO_RESERVED_SCENE;
+		}
+	}
+
+	/**
+	 * Scene id the waiting switch will build, or m_iSceneID when no switch is waiting.
+	 */
+	public int GetNextSceneID()
+	{
+		synchronized(m_ReserveLock)
+		{
+			if(m_iReservedSceneID != NO_RESERVED_SCENE)
+			{
+				return m_iReservedSceneID;
+			}
+		}
+		return m_iSceneID;
 	}
 	
 	// 씬생성 (0:로딩, 1:로고, 2:메인, 3:게임)
@@ -153,22 +205,66 @@
 	@Override
 	public void CallScene(final int sceneid)
 	{
-		// The switch is posted to the Android UI thread; sceneid is final so the Runnable can
-		// capture it.
+		// Only the first request of a burst posts a switch to the Android UI thread; requests made
+		// before it runs only replace the reserved id, so the scene is built once and the last
+		// request wins.
+		if(!ReserveScene(sceneid))
+		{
+			return;
+		}
+
 		S.MainActivity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// The id is read and cleared here rather than captured, so a later CallScene that
+				// replaced it is honoured and a switch abandoned by Destroy does nothing.
+				int reservedid = TakeReservedScene();
+				if(reservedid == NO_RESERVED_SCENE)
+				{
+					return;
+				}
+
 				// 씬 변경
 				m_iSceneState = D.SCENESTATE.DESTROY;
 				PopScene();
 				CacheClear();
 				m_iSceneState = D.SCENESTATE.INIT;
-				PushScene(sceneid);
+				PushScene(reservedid);
 				m_iSceneState = D.SCENESTATE.RUNNING;
 			}
 		});
+	}
+
+	// Records sceneid as the scene to build; returns true only when no switch was waiting, in
+	// which case the caller must post one.
+	private boolean ReserveScene(int sceneid)
+	{
+		synchronized(m_ReserveLock)
+		{
+			boolean first = (m_iReservedSceneID == NO_RESERVED_SCENE);
+			m_iReservedSceneID = sceneid;
+			return first;
+		}
+	}
+
+	// Returns the reserved id and clears it, or NO_RESERVED_SCENE when nothing is waiting.
+	private int TakeReservedScene()
+	{
+		synchronized(m_ReserveLock)
+		{
+			int sceneid = m_iReservedSceneID;
+			m_iReservedSceneID = NO_RESERVED_SCENE;
+			return sceneid;
+		}
+	}
+
+	// Input reaches a scene or its popups only while a scene exists, the manager is RUNNING and no
+	// switch is waiting to replace the scene.
+	private boolean IsInputAcceptable()
+	{
+		return m_Scene != null && m_iSceneState == D.SCENESTATE.RUNNING && !IsSceneChanging();
 	}
 	
 	// 씬 삭제
@@ -244,7 +340,7 @@
 	@Override
 	public void onKeyBack()
 	{
-		if(m_Scene != null && m_iSceneState == D.SCENESTATE.RUNNING)
+		if(IsInputAcceptable())
 		{
 			// While a popup is open the back key goes to the popup manager and the scene never
 			// sees it.
@@ -262,7 +358,9 @@
 	@Override
 	public void onTouchEvent(MotionEvent event)
 	{
-		if(m_Scene != null && m_iSceneState == D.SCENESTATE.RUNNING)
+		// Dropped while a switch is reserved, popup touches included, because PopScene resets the
+		// popup manager when the switch runs.
+		if(IsInputAcceptable())
 		{
 			int action = event.getAction();
 
